In the multiple-choice poll, someone who has picked one option and taps a different one sees nothing happen. They must first tap the saved option again to clear it, which is easy to miss and makes the list look stuck. Let the code that creates the fragment ask for direct switching, so that tapping another option replaces the saved answer in one tap. The listener activity should be told that the old answer is removed, then receive the new one. Tapping the saved option must still clear it. Existing callers, including Java ones, must compile unchanged and keep today's behaviour.

The click handler has two outcomes that change something. When savedIndex is null, it sets selectedIndex to the tapped position and calls onPollAnswer. When savedIndex equals the position, it sets selectedIndex to -1 and calls removePollAnswer. A saved index that differs from the tapped position enters the else branch, fails the inner comparison and falls through. No listener method that stores or removes an answer is called, and selectedIndex keeps its value.

The comment above onItemClick describes exactly this case, so the behaviour is deliberate and not an accident. That is why I do not want to change it for everyone. Some surveys may rely on the explicit clear step as protection against a stray tap, and the activity that receives the answers may have been written with that step in mind. What is missing is a way for the creator of the fragment to choose the more familiar single-choice behaviour.

The natural place for that choice is newInstance, because it already turns its parameters into a Bundle. I add a third parameter, allowSwitch, with a default of false, and store it under its own key beside positionKey. A property set on the fragment after construction would also compile, but it would be lost when the platform recreates the fragment, whereas the arguments are restored. The value is read in onViewCreated next to the other arguments, using getBoolean with an explicit false, so a Bundle without the key leaves switching off.

The Java side needs care. PollPagerAdapter calls newInstance through Companion with a position and a poll, and Java does not see Kotlin default parameters. Without further help, the new parameter would break that call. Marking the function with @JvmOverloads makes the compiler keep a two-argument version on the companion as well, so that call compiles as it stands and gets a fragment with switching off. Java code that wants the option can pass a third argument.

In the handler, I flatten the nested if into a chain and add one case at the end: the saved index differs from the position and allowSwitch is true. The order matters. The null case comes first, then the equal case, so a tap on the saved option still clears it whatever the option says. Only the tap that does nothing today can reach the new branch. If allowSwitch is false, the chain ends without doing anything, which is the present result.

The new branch calls removePollAnswer first and then onPollAnswer with the new text and index. Calling only onPollAnswer would be shorter, but it assumes that the listener overwrites an existing answer for the same refid. It probably does, yet under the present lines onPollAnswer is called only when savedIndex is null, so the fragment has never depended on that. Removing first gives the listener the same order of calls that it gets today when a person clears one option and then picks another. The cost is that a listener which reacts to each call briefly sees the poll as unanswered, and it already has to cope with that state between two taps.

Take a poll where index 2 is saved and the person taps option 0. Under the present lines, savedIndex is 2 and position is 0, so neither branch does anything and selectedIndex stays at 2. Under the new lines with allowSwitch true, the listener gets removePollAnswer for the refid, selectedIndex becomes 0, and onPollAnswer receives the tapped item with index 0. With allowSwitch false, the same tap still leaves selectedIndex at 2.

Now take index 2 saved and a second tap on option 2. Both the present and the new lines set selectedIndex to -1 and call removePollAnswer once, and allowSwitch plays no part. The same holds when nothing is saved: a tap on option 1 sets selectedIndex to 1 and calls onPollAnswer with index 1 in both versions. Direct switching therefore adds an outcome without taking away the possibility of leaving the poll unanswered.

Three comments have to follow the code. The header says that the stored value decides whether to select or clear, which no longer covers every case. The comment above onItemClick states flatly that tapping option 0 while 2 is saved changes nothing, and that is now true only with the option off. The new field also needs a short explanation of its default, since the two modes look the same until a second option is tapped.

A test should host the fragment in an activity that implements PollAnswerListener and records its calls. With index 2 saved and switching on, a click on 0 should record one removal followed by one answer with index 0, in that order. The same click with switching off should record neither. A repeated click on 2 should record only a removal in both modes. Finally, a fragment built through the two-argument form should behave like the one with switching off, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * for the saved index. getData splits the option string on a background coroutine and then builds
  * the adapter on the main thread with that index. Taps arrive through onItemClick, which uses the
  * listener's stored value to decide whether to select or clear, then pushes selectedIndex to the
- * adapter.
+ * adapter. A fragment created with allowSwitch also lets a tap on another option replace the saved
+ * answer directly.
  */
 package app.survey
 
@@ -38,15 +39,33 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * When true, tapping another option while one is saved replaces the saved answer at once. When
+     * false, which is the default, the saved option has to be cleared first.
+     */
+    private var allowSwitch = false
+
     companion object {
         val pollsKey = "polls"
         val positionKey = "position"
+        val allowSwitchKey = "allowSwitch"
 
-        fun newInstance(position: Int, polls: PollsTable): ProbeMCQFragment {
+        /**
+         * Pass true for allowSwitch to let a tap on another option replace the saved answer without
+         * clearing it first. Java callers can leave the last argument out, which keeps switching
+         * off.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            polls: PollsTable,
+            allowSwitch: Boolean = false
+        ): ProbeMCQFragment {
             val fragment = ProbeMCQFragment()
             val args = Bundle()
             args.putInt(positionKey, position)
             args.putSerializable(pollsKey, polls)
+            args.putBoolean(allowSwitchKey, allowSwitch)
             fragment.arguments = args
             return fragment
         }
@@ -116,6 +135,7 @@
         arguments?.apply {
             poll = getSerializable(pollsKey) as PollsTable
             getInt(positionKey)
+            allowSwitch = getBoolean(allowSwitchKey, false)
 
             activity?.apply {
                 if (this is PollAnswerListener) {
@@ -130,10 +150,12 @@
     }
 
     /**
-     * The stored value decides the outcome. With nothing saved, the tapped option is saved with
-     * its text and index. If saved index 2 is tapped again, the answer is removed and the index
-     * becomes -1. If option 0 is tapped while 2 is saved, nothing changes, so the saved option
-     * must be tapped again before another can be chosen.
+     * The stored value and allowSwitch decide the outcome. With nothing saved, the tapped option is
+     * saved with its text and index. If saved index 2 is tapped again, the answer is removed and
+     * the index becomes -1. If option 0 is tapped while 2 is saved, the result depends on
+     * allowSwitch. When it is true, the old answer is removed and option 0 is saved in its place.
+     * When it is false, nothing changes, so the saved option must be tapped again before another
+     * can be chosen.
      */
     override fun onItemClick(position: Int) {
         activity?.apply {
@@ -146,11 +168,15 @@
                     if (savedIndex == null) {
                         selectedIndex = position
                         listener.onPollAnswer(this.refid, item, selectedIndex)
-                    } else {
-                        if (savedIndex == position) {
-                            selectedIndex = -1
-                            listener.removePollAnswer(this.refid)
-                        }
+                    } else if (savedIndex == position) {
+                        selectedIndex = -1
+                        listener.removePollAnswer(this.refid)
+                    } else if (allowSwitch) {
+                        // The old answer is removed first, so the listener gets the same calls as
+                        // when the user clears one option and then picks another.
+                        listener.removePollAnswer(this.refid)
+                        selectedIndex = position
+                        listener.onPollAnswer(this.refid, item, selectedIndex)
                     }
                 }
             }
